When the update download breaks off, nothing tells the dialog. The button keeps whatever text it had and the progress notification stays up. A stream that simply ends early is treated as finished, so a cut-off APK goes to the installer. Tapping the button again during a download starts a second one over the same file. A broken or short download should never be installed or left in storage. The button should get its first label back, the notification should go away, and another tap should start afresh. Taps during a running download should start nothing.

The download thread has one way to report an ending. When read returns nothing more, it sends DOWN_OVER, and the class comment says what follows: the dialog is dismissed, the file mode is changed and installApk is called. Every other ending stops at a printed stack trace. The two catch blocks call e.printStackTrace(), the finally block closes things, and the thread ends without a word to mHandler.

For the user this is a dead end that looks like progress. The handler has been updating the notification and the button text, so after an IOException both keep the last state they showed. The caller in MainActivity calls hideCancel right after showUpdateDialog, which presumably takes the close icon away. The stuck button is then probably the only control the user has left.

The successful ending is also too generous. The branch for numread <= 0 sends DOWN_OVER without comparing what arrived with what was announced. Take a maxLength of 2048000 and a stream that ends after 1024000 bytes. If read reports that as a plain end, the present lines announce completion and half an APK goes to the installer. The platform's HttpURLConnection probably throws in many such cases, but that only leads to the other problem, the silent catch. An empty body has the same fate: with count 0, DOWN_OVER still goes out.

The third gap is the tap itself. Each granted tap builds a new view and runs new Thread(mdownApkRunnable).start() without asking whether a thread is already at work. Two threads then open the same saveFileName, share progress, maxLength and handmsg, and each reaches its own DOWN_OVER. Even a retry after a genuine failure misbehaves, because handmsg is set to 1 only when the object is built. If the first attempt stopped at 60, the second shows no movement until its own percentage passes 60.

These belong together, since a retry is only safe if the previous attempt is known to be over. So I want the runnable to finish with exactly one message in every case, and the UI side to keep track of whether a download is running. DOWN_FAIL joins DOWN_UPDATE and DOWN_OVER, and a local complete flag decides between the last two. The flag starts false and becomes true in one place, so any exception, including one I have not thought of, counts as a failure.

The condition is count > 0 && count >= maxLength. For the half file it gives 1024000 >= 2048000, which is false, so DOWN_FAIL is sent. For the whole file it gives 2048000 >= 2048000, which is true, and installation goes ahead as it does today. When the server gives no length, getContentLength returns -1, and any non-empty body satisfies the comparison. That case has to stay accepted, because nothing is available to check it against and such downloads install today.

I also want the output stream closed before complete is set. Today DOWN_OVER is sent first and fos.close() comes after it, so the handler can get to the installer while the file is still open, and an error in that close is only printed. With close first, a failing close lands in the IOException catch while complete is still false. The input stream needs no explicit close in the branch, since the finally block closes it anyway.

Sending the final message at the very end of the finally block, after disconnect, means the thread has nothing left to do with the file when the UI hears about it. That is what makes clearing the running flag in the handler safe: a tap handled after DOWN_FAIL cannot overlap with the old thread's writes. The incomplete file is deleted just before the message, also while no new attempt can exist. I delete only when fos is not null, because otherwise this attempt never opened the file.

On the UI side I move the preparation out of the nested callbacks into startDownload. The callback already runs inside runOnUiThread, so a plain boolean is enough and no locking is needed. I considered disabling the button instead, but a second permission callback could already be on its way when the first one starts the thread. Checking at the point where the thread is created covers that case too. The flag is set only after the view is built, so an exception there, which the surrounding catch swallows, does not leave the button dead.

The same method puts progress, maxLength and handmsg back to their starting values before the thread starts. Thread.start gives the new thread a consistent view of those writes. Messages from an earlier attempt cannot interfere, because a handler delivers in order and the earlier DOWN_FAIL is queued after all of that thread's updates. By the time downloading is false again, the old updates have been handled.

For the failed state, resetDownload clears the flag, cancels notification id 0 and restores the label. The label is read from sure just before each download, so I do not need to know its text or its resource name. I thought about a toast saying the download failed. That needs new wording in the string resources, and this class takes its message text from resources, so I leave it out. The consequence is that a failure before the first progress update changes nothing visible, though a tap does start a real new attempt.

Cancelling the notification is harmless when none was posted. If the user has already closed the dialog, setting the text on the old button does no harm either. On success the flag is cleared as the first step of DOWN_OVER, ahead of the try block, so an exception while dismissing or installing cannot leave the object believing that a download is still running. I leave the notification after a success as it is.

Callers compile as before, since the constructor, showUpdateDialog and hideCancel are untouched and everything new is private. What they can notice is what happens to short downloads, repeated taps and the leftover file. The class comment and the note on handmsg have to follow, because DOWN_OVER no longer means merely the end of the stream and handmsg now starts at 1 for each download.

A test against a local server should pin down four things. A body shorter than its declared length must launch no installer, leave no file and bring the label back. A second tap during a slow response must open no second connection. A retry after a failure must show progress from the low percentages again. Finally, a complete body must still reach the installer both with a declared length and without one, because the second is the case a stricter length check would easily break.

@@ -5,8 +5,9 @@
  * button requests storage permissions. Once permission is granted, the UI thread prepares the
  * notification view and starts mdownApkRunnable on a new thread. That runnable shares progress,
  * maxLength and handmsg with mHandler, sending it DOWN_UPDATE as the percentage rises and
- * DOWN_OVER at the end of the stream. The handler updates the notification and button text, and on
- * completion dismisses the dialog, changes the file mode and calls installApk.
+ * DOWN_OVER once the whole file has arrived, or DOWN_FAIL if it has not. The handler updates the
+ * notification and button text, on completion dismisses the dialog, changes the file mode and
+ * calls installApk, and on failure restores the button so that the download can be tried again.
  */
 package com.obdetec.mrd.tools;
 
@@ -66,11 +67,21 @@
     private String mUpdateContentValue;
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
-    /**
-     * Last percentage sent to the handler, starting at 1. It rises by at most one per read, so the
-     * notification catches up to progress one step per chunk.
+    private static final int DOWN_FAIL = 2;
+    /**
+     * Last percentage sent to the handler, starting at 1 for each download. It rises by at most one
+     * per read, so the notification catches up to progress one step per chunk.
      */
     private int handmsg=1;
+    /**
+     * True from the start of the download thread until its DOWN_OVER or DOWN_FAIL is handled. Only
+     * the UI thread reads or writes it.
+     */
+    private boolean downloading=false;
+    /**
+     * Button text from before the download, put back when the download fails.
+     */
+    private CharSequence sureText;
     private NotificationManager nm=null;
     /**
      * Created in showUpdateDialog and reused for every notify call, which always uses id 0.
@@ -112,12 +123,7 @@
                             ((Activity)context).runOnUiThread(new Runnable(){
                                 public void run(){
                                     try {
-                                        // The progress view and icon must exist before the thread
-                                        // starts, because the first DOWN_UPDATE writes to view.
-                                        view = new RemoteViews(context.getPackageName(), R.layout.download_progress_state_view);
-                                        nn.icon = R.mipmap.logo;
-                                        view.setImageViewResource(R.id.download_progress_img, R.mipmap.logo);
-                                        new Thread(mdownApkRunnable).start();
+                                        startDownload();
                                     }catch (Exception e){}
                                 }});}catch (Exception e){}
                     }
@@ -147,7 +153,8 @@
     /**
      * Reads the response in 1024-byte chunks into saveFileName. Example: with maxLength 2048000
      * and count 1024000, progress is (1024000/2048000)*100 = 50; if handmsg is 10, it becomes 11
-     * and one DOWN_UPDATE carrying count is sent for this chunk.
+     * and one DOWN_UPDATE carrying count is sent for this chunk. Every run ends with exactly one
+     * DOWN_OVER or DOWN_FAIL, sent after the file and the connection are closed.
      */
     Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -155,6 +162,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -183,11 +191,13 @@
                         mHandler.sendMessage(m);
                     }
 
-                    // read returns -1 at the end of the stream; DOWN_OVER is sent, then the
-                    // streams are closed, and the finally block closes them again and disconnects.
+                    // read returns -1 at the end of the stream. The file is closed before the
+                    // download counts as complete, so an error in close is a failure too. An
+                    // unknown length is -1, which any non-empty body satisfies.
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        fos.close();is.close();break;}
+                        fos.close();
+                        complete = count > 0 && count >= maxLength;
+                        break;}
                     fos.write(buf, 0, numread);
                 } while (true);
             } catch (MalformedURLException e) {
@@ -206,6 +216,12 @@
                     e.printStackTrace();
                 }
                 if (conn != null) conn.disconnect();
+                // An incomplete APK is of no use to anyone, so it is not left in storage.
+                if (!complete && fos != null) {
+                    new File(saveFileName).delete();
+                }
+                // Sent last: once it is handled, a new download may write the same file.
+                mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
             }
         }
     };
@@ -222,7 +238,11 @@
                     setUpdateInfo(message.arg1);
                     super.handleMessage(message);
                     break;
+                case DOWN_FAIL:
+                    resetDownload();
+                    break;
                 case DOWN_OVER:
+                    downloading = false;
                     try {
                         // The dismiss is skipped when the Activity is finishing, but the install
                         // still goes ahead.
@@ -331,6 +351,38 @@
     }
 
     /**
+     * Prepares the notification view and starts the download thread. Must run on the UI thread. It
+     * does nothing while a download is running, because both would write the same file.
+     */
+    private void startDownload(){
+        if (downloading) {
+            return;
+        }
+        // The progress view and icon must exist before the thread starts, because the first
+        // DOWN_UPDATE writes to view.
+        view = new RemoteViews(context.getPackageName(), R.layout.download_progress_state_view);
+        nn.icon = R.mipmap.logo;
+        view.setImageViewResource(R.id.download_progress_img, R.mipmap.logo);
+        // A retry counts from the beginning again, whatever the failed attempt had reached.
+        progress = 0;
+        maxLength = 0;
+        handmsg = 1;
+        sureText = sure.getText();
+        downloading = true;
+        new Thread(mdownApkRunnable).start();
+    }
+
+    /**
+     * Takes the progress of a failed download off the screen and allows the next tap to start a
+     * new one. The dialog stays open.
+     */
+    private void resetDownload(){
+        downloading = false;
+        nm.cancel(0);
+        sure.setText(sureText);
+    }
+
+    /**
      * maxLength is formatted once on the calling thread and the byte count on the UI thread,
      * giving button text in the form downloaded/total.
      */
